When a reply to an inbox message goes wrong, the user often learns nothing. If the post fails or the answer cannot be read, the progress dialog closes and no message appears. Without a network the reply is still attempted after the no-internet notice. An error that arrives without a status is swallowed, and missing error texts show as "null". Nothing should be posted offline, and every other attempt should end in a readable message. The screen should stay open when no answer was read; any answered reply, refused or not, should close it with result 333.

The weak spot is the comparison in onPostExecute. It calls status.equals on a field that is filled only after the answer has been parsed. If the post or the parse throws, status is still null, the comparison throws a NullPointerException, and the surrounding catch only logs it. By then the progress dialog has been dismissed, so the user sees the spinner vanish and nothing else. The comment above the three assignments in doInBackground describes exactly this chain, so it is known behaviour, just not a good one.

The offline path has a different cause and the same silence. onPreExecute shows the no-internet toast when isNetworkAvailable is false, but it leaves no trace of that decision, and doInBackground starts its work without any check. The reply is therefore attempted anyway. If the connection returns in that moment, the message may well go out, yet progressDialog was never created, so progressDialog.dismiss() throws before the status is even looked at. The user has been told there is no internet, sees no confirmation, and has every reason to send the same reply twice.

The third case is an answer that parses but is incomplete. If it carries an error title and detail but no status, the null comparison hides an explanation that is already in hand. If it has a status other than the sent sentence but lacks error texts, the concatenation turns each null into a word, and the toast reads "null null". Whether the handler leaves such fields null or empty is something I still have to check, so I want both treated as missing.

For the offline case I record the decision in a boolean, offline, set in onPreExecute before the toast. doInBackground then returns its empty result straight away, and onPostExecute stops after the dialog handling, because the user has already been told. Setting the flag before showing the toast means that even a toast that throws cannot let the reply slip out.

Cancelling the task from onPreExecute would be the other obvious route. I prefer not to, because a cancelled AsyncTask goes to onCancelled and skips onPostExecute, and with it the super.onPostExecute call that runs today. The base class probably does something paired with its onPreExecute, and I would rather keep that pairing than depend on it being harmless to break. A flag changes only what this task itself does.

To separate a missing answer from a refusal I add answerParsed, set as the last step after the three texts are copied. Testing status for null would not do: a null status can mean that nothing was read, or that an answer was read and simply has no status. The first should leave the screen open, the second is a refusal like any other. Inspecting the returned string would not help either, since a non-empty page that is not valid XML still counts as no usable answer.

The comparison becomes the literal sentence with equals called on it, which is false for null and otherwise gives the same result as now. I keep it exact and case-sensitive. The existing comment notes that another task compares more loosely, but whether the server varies the case is a separate question, and loosening it here would alter which answers count as sent. The comment stays with the comparison.

The text for the other branch moves into describeFailure. With both texts present it returns title, one space, detail, so "Error" and "Field missing" still give "Error Field missing". With "Error" and a null detail the present line gives "Error null"; the new one gives "Error". With both missing it falls back to a sentence saying the reply could not be confirmed and asking the user to check before sending again. An unread answer leaves both texts null, so that case reaches the same sentence without a branch of its own.

The wording of that fallback matters. A post that throws, or an answer that does not parse, does not prove that the reply failed to arrive; the server may have accepted it before the connection broke. Claiming that it was not sent would invite a duplicate. Saying that it is unconfirmed is true in every case that leads there. It is an English literal in the class, whereas the success text comes from a resource; moving it into the resources later would be reasonable, but this class can be put right without that.

Result 333 and finish() need care, since whoever started the screen may act on that code. Today they run for any parsed answer with a non-null status, and they continue to do so. What is new is that a parsed answer with a null status reaches them too, because it is now handled as a refusal. Without a parsed answer the screen stays open and no result is set, as happens now by way of the exception. The inbox task starts a new ReplyMessageTask for a reply, so another try gets fresh flags.

One thing needs checking outside this logic. The helper that performs the post may be able to start the same reply again itself, for instance after an extra confirmation step. If it cancels the current task when it does so, onPostExecute never runs and nothing changes. If it merely returns an empty text, the parse throws and the unconfirmed message would appear while the second attempt is still under way. I need to confirm which it is before relying on the new toast.

Tests should fix the outcomes by input. Offline: no post, no second toast, no result and no finish. Post throwing, empty text or broken XML: the unconfirmed message, with the activity open. The exact sent sentence: the success toast, 333 and finish. A null status with "Error" and "Field missing": the joined text, 333 and finish, where today there is only a logged exception. Some other status with neither error text: the fallback sentence instead of "null null", still with 333. A title or detail on its own, including a blank partner, completes the set.

@@ -2,8 +2,10 @@
  * Posts a reply to an inbox message as an application form and parses the XML reply with
  * MessageHandler into a status and two error texts. onPostExecute shows a success toast when the
  * status matches the sent sentence, and otherwise shows the error title and detail. On both paths
- * it then sets result code 333 and finishes the activity. MessageInboxTask creates this task from
- * its send button with the message fields it stored.
+ * it then sets result code 333 and finishes the activity. Without a network nothing is posted, and
+ * when no readable answer comes back a toast says that the reply is unconfirmed; in both cases the
+ * activity stays open and no result is set. MessageInboxTask creates this task from its send button
+ * with the message fields it stored.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -46,9 +48,19 @@
     String companyId, user, transactionId, subject, message, parentMessageId;
     TabValues selectedMessage;
     /**
-     * Copied from the handler after parsing and read only in onPostExecute.
+     * Copied from the handler after parsing and read only once the task is back in onPostExecute.
+     * Each of them may be missing from the answer.
      */
     String status, errorTitle, errorDetail;
+    /**
+     * Set in onPreExecute when there is no network, so that nothing is posted.
+     */
+    boolean offline;
+    /**
+     * Set once the whole answer has been parsed. It separates a refused reply from one that got no
+     * readable answer.
+     */
+    boolean answerParsed;
 
     public ReplyMessageTask(Activity activity, String companyId, String user, String transactionId, String subject,
                             String message, String parentMessageId) {
@@ -64,8 +76,12 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty if the post throws, so the method returns "" rather than null.
+        // Stays empty if nothing is posted or the post throws, so the method returns "" rather than
+        // null.
         String result = "";
+        if (offline) {
+            return result;
+        }
         try {
 
             String TOKEN = SavedLoginLoadTask.getLoadedToken();
@@ -100,12 +116,12 @@
             source.setCharacterStream(new StringReader(result));
             xmlReader.parse(source);
 
-            // If the post or the parse throws, these stay null; status.equals then throws in
-            // onPostExecute, the catch logs it, and the activity is neither given a result nor
-            // finished.
+            // If the post or the parse throws, these stay null and answerParsed stays false;
+            // onPostExecute then reports the reply as unconfirmed and leaves the activity open.
             status = messageHandler.status;
             errorTitle = messageHandler.errorTitle;
             errorDetail = messageHandler.errorDetail;
+            answerParsed = true;
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
@@ -116,20 +132,27 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         try {
-            if (!activity.isFinishing()) {
+            // There is no dialog to dismiss when onPreExecute found no network.
+            if (progressDialog != null && !activity.isFinishing()) {
                 progressDialog.dismiss();
             }
+            // The no-internet toast has already told the user why nothing was sent.
+            if (offline) {
+                return;
+            }
             // This is an exact, case-sensitive match, unlike the case-insensitive check in
-            // NewMessageTask.
-            if (status.equals("Your Message was sent to the branch")) {
+            // NewMessageTask. A missing status counts as not sent.
+            if ("Your Message was sent to the branch".equals(status)) {
                 AppUtils.showToast(activity, activity.getString(R.string.message_sent));
             } else {
-                // The title and detail are joined by one space, so "Error" and "Field missing"
-                // show as "Error Field missing".
-                AppUtils.showToast(activity, errorTitle + " " + errorDetail);
-            }
-            // Result 333 is returned on failure as well as success, so the caller cannot tell the
-            // two apart from the code.
+                AppUtils.showToast(activity, describeFailure());
+            }
+            // Without a readable answer the activity stays open, so the user can try again.
+            if (!answerParsed) {
+                return;
+            }
+            // Result 333 is returned for a refused reply as well as a sent one, so the caller
+            // cannot tell the two apart from the code.
             activity.setResult(333);
             activity.finish();
 
@@ -141,6 +164,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+    }
+
+    /**
+     * Joins the error title and detail by one space, so "Error" and "Field missing" show as
+     * "Error Field missing". A missing text is left out. If both are missing, as they are when no
+     * answer was parsed, the reply is described as unconfirmed.
+     */
+    private String describeFailure() {
+        boolean hasTitle = errorTitle != null && !errorTitle.trim().isEmpty();
+        boolean hasDetail = errorDetail != null && !errorDetail.trim().isEmpty();
+        if (hasTitle && hasDetail) {
+            return errorTitle + " " + errorDetail;
+        }
+        if (hasTitle) {
+            return errorTitle;
+        }
+        if (hasDetail) {
+            return errorDetail;
+        }
+        return "We could not confirm that your reply was sent. Please check before sending it again.";
     }
 
     @Override
@@ -148,10 +191,11 @@
         super.onPreExecute();
         try {
             // The progress dialog is created only with a network; otherwise a no-internet toast is
-            // shown.
+            // shown and the offline flag keeps doInBackground from posting.
             if (AppUtils.isNetworkAvailable(activity)) {
                 progressDialog = ProgressHelper.showProgress(activity);
             } else {
+                offline = true;
                 AppUtils.showNoInternetToast(activity);
             }
         } catch (Exception e) {
